A splash ad keeps counting down while the host activity is in the background. The dismissal or failure then fires unseen and starts the launch intent over whatever the user has moved to. The only control, cancelIntent, throws the hand-over away for good, so the splash never moves on.

Let a host call pauseSplash and resumeSplash on the ad. While paused, nothing may be shown, refused or handed over by the ad itself. On resume, the remaining time continues. Cancelling also applies to whatever is held. Ads passed to AdLoader are out of scope, and hosts using neither call must see no difference.

The splash has two timed exits. showBaseAd attaches adWebView to the container and posts dismissRunnable after the impression time in seconds multiplied by 1000, while BaseAdRequestFailure stores the error code and posts failureRunnable after 1000 ms. Both runnables start the shared launchIntent when one is set, so each is really a hand-over to the next screen and not just a bit of cleanup.

Neither delay knows anything about the host activity. Once posted, it runs on the handler's clock whether or not the splash is on screen. If the user presses home or takes a call two seconds into the ad, the dismissal still arrives on time and tries to start the next activity from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is probably blocked.

What a host can do today is call cancelIntent, which removes the callbacks from the handler. That stops the unwanted launch, but it also forgets it: nothing remembers that a dismissal was due or how much of it was left. A host that cancels on leaving comes back to a splash that stays put. So the missing piece is state, namely which hand-overs are outstanding and how long each still has to run.

I want two explicit calls, pauseSplash and resumeSplash, which the host makes from its own onPause and onResume. Reacting to view visibility looks tempting since this class is a view, but showBaseAd adds adWebView to the container and not the ad itself, so the ad probably never gets window callbacks. Registering for activity lifecycle events would work without the host's help, but it would change timing for every existing host and need unregistering later. Explicit calls leave current users alone.

For the state, I give every scheduled hand-over its own small object, which wraps the runnable and carries its remaining time and due moment. All outstanding ones sit in a list. Two fields with one due time each would be shorter, but BaseAdRequestFailure can be called twice within a second, and today that posts failureRunnable twice and it runs twice. One object per call keeps that behaviour; a single slot per runnable would quietly lose a run or mix up the times.

The wrapper also solves a less obvious problem, knowing when a hand-over has already happened. The posted object takes itself off the list before it runs the wrapped action. Without that, a dismissal that had already started the next activity would still look pending, and a later pause and resume would start it again. Removing it first also means that a listener calling cancelIntent from inside the callback finds a consistent list.

For measuring, I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts in. Wall time can jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. The remainder is clamped at zero, so a pause that lands just after the due moment gives an immediate run on resume and never a negative delay.

Take an impression time of 5 and a user who leaves 2000 ms after the ad appears, returning a minute later. Under the present lines the runnable is posted for 5000 ms and fires 3000 ms after the user left, far from the screen. Under the new ones, pausing takes it off the handler with 3000 ms remaining, nothing happens during the minute away, and it runs 3000 ms after the return. A failure paused 400 ms after it was reported behaves the same way, with 600 ms left.

An ad can also become ready during the pause, and there it is not enough to hold the timer. showBaseAd has a refusal branch for ad types other than 3 that starts launchIntent, finishes the activity and reports 0x3f0 at once, with no timer at all. So I hold the whole call: when paused, showBaseAd only notes that it was called and returns, and resuming calls it again. An accepted ad then gets its full impression time in front of the user, and a refused one launches only once the host is back. A failure reported during the pause is recorded with its full 1000 ms and starts counting on resume.

cancelIntent has to cover what is held as well. It takes every outstanding hand-over off the handler, empties the list and forgets a held show, so a resume afterwards finds nothing to do. It does not lift the pause, since the host's foreground state has not changed. The removal of delayedRunnable stays as it is. A host that is being destroyed should still cancel, because a paused ad otherwise keeps its pending work in the list.

Both new calls are safe to repeat. An activity gets onResume straight after creation, before any pause, and that call must not restart a timer already running, so resuming an ad that is not paused does nothing. A second pause must not measure again either, because the hand-overs are already stopped and their due times are stale; it returns early too.

Posting to a handler is safe from any thread, and I cannot be sure that a failure always reaches this class on the thread that built it. A plain list would take that tolerance away, so the list, the paused flag and the held show share one lock. The wrapped action runs outside it, and so does the repeated showBaseAd on resume, because both can reach caller code, and holding a lock across a listener invites trouble.

One path stays outside. When a response goes to AdLoader, the loader receives the activity, the container and the listener, but not this ad, so whatever it schedules cannot pass through the new bookkeeping. Holding it would need support in the loader itself. I would rather say so in a comment at that call than let pauseSplash appear to promise more than it does.

Tests should pin the remaining time first: pause partway through a dismissal, let far more than the impression time pass, check that nothing was launched, then resume and check that the launch comes after the remainder and happens once. Further cases are a failure reported while paused, a refused ad type while paused, a cancel between pause and resume, and a pause and resume after the dismissal has run, which must not launch again. A case that never pauses should still see its failure after 1000 ms, as existing hosts do.

@@ -3,13 +3,15 @@
  * starts in the constructor, and its results return through the BaseAdListener methods this class
  * implements on itself. A response is either rendered as HTML in the inherited web view or passed
  * to AdLoader, and showBaseAd attaches the view and schedules dismissal. Failure and dismissal run
- * as runnables on one Handler, which cancelIntent clears.
+ * as runnables on one Handler, which cancelIntent clears. Between pauseSplash and resumeSplash
+ * both are held, and so is an ad that becomes ready to show.
  */
 package com.pellabex.ads.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashAd extends BaseAdView implements BaseAdListener {
 	Activity activity;
@@ -39,6 +44,16 @@
      * Built with the ad, so the runnables run on the looper of the constructing thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Failures and dismissals that have not run yet, whether posted or held by a pause. Also the
+     * lock for itself, paused and showHeld.
+     */
+    private final List<HandOver> handOvers = new ArrayList<HandOver>();
+    private boolean paused = false;
+    /**
+     * Set when showBaseAd is called during a pause, so that resumeSplash calls it again.
+     */
+    private boolean showHeld = false;
 	
 	public SplashAd(Activity activity, ViewGroup adContainer,
 			String adSlotId) {
@@ -57,6 +72,13 @@
 
 	@Override
 	public void showBaseAd() {
+		// A paused ad is neither shown nor refused until resumeSplash.
+		synchronized (handOvers) {
+			if (paused) {
+				showHeld = true;
+				return;
+			}
+		}
 		// Any ad type but 3 is refused; with no listener set it returns with no launch and no
 		// callback.
 		if (yResponse.getAdtype() != 3) {
@@ -71,8 +93,9 @@
         }
 		adWebView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 		container.addView(adWebView);
-		// Impression time is in seconds: 5 gives a 5000 ms wait before dismissRunnable runs.
-		handler.postDelayed(dismissRunnable, yResponse.getImpressionTime() * 1000);
+		// Impression time is in seconds: 5 gives a 5000 ms wait before dismissRunnable runs, not
+		// counting time spent paused.
+		scheduleHandOver(dismissRunnable, yResponse.getImpressionTime() * 1000);
 	}
 
 
@@ -90,6 +113,7 @@
 					JSONObject jsonObject = new JSONObject(yResponse.getDefaultCode());
 					String appId = jsonObject.getString("app_key");
 					String NBAppId = jsonObject.getString("adspace_key");
+					// AdLoader is not given this ad, so pauseSplash does not hold what it starts.
 					AdLoader.load(activity,container,appId,NBAppId,yResponse.getDefaultCodeId(),listener);
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -132,6 +156,45 @@
 		this.launchIntent = intent;
 	}
 
+	/**
+	 * Holds a pending dismissal or failure, and an ad that becomes ready meanwhile. Meant for the
+	 * host activity's onPause; does nothing when already paused.
+	 */
+	public void pauseSplash() {
+		synchronized (handOvers) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			for (HandOver handOver : handOvers) {
+				handOver.stop();
+			}
+		}
+	}
+
+	/**
+	 * Continues what pauseSplash held, each with the time it had left. Does nothing when the ad is
+	 * not paused.
+	 */
+	public void resumeSplash() {
+		boolean show;
+		synchronized (handOvers) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			for (HandOver handOver : handOvers) {
+				handOver.start();
+			}
+			show = showHeld;
+			showHeld = false;
+		}
+		// Outside the lock, because a refused ad calls the listener.
+		if (show) {
+			showBaseAd();
+		}
+	}
+
 	int errorCode = 0;
 	boolean loading = true;
 	@Override
@@ -139,7 +202,7 @@
 		// Kept in a field because failureRunnable was built once with this ad and takes no
 		// arguments.
 		this.errorCode = errorCode;
-		handler.postDelayed(failureRunnable, 1000L);
+		scheduleHandOver(failureRunnable, 1000L);
 	}
 
 	@Override
@@ -154,9 +217,59 @@
 		return true;
 	}
 	public void cancelIntent() {
-		handler.removeCallbacks(failureRunnable);
-        handler.removeCallbacks(dismissRunnable);
+		// Also drops what a pause holds, so a later resumeSplash has nothing to continue.
+		synchronized (handOvers) {
+			for (HandOver handOver : handOvers) {
+				handler.removeCallbacks(handOver);
+			}
+			handOvers.clear();
+			showHeld = false;
+		}
         handler.removeCallbacks(delayedRunnable);
+	}
+
+	private void scheduleHandOver(Runnable action, long delayMillis) {
+		HandOver handOver = new HandOver(action, delayMillis);
+		synchronized (handOvers) {
+			handOvers.add(handOver);
+			if (!paused) {
+				handOver.start();
+			}
+		}
+	}
+
+	/**
+	 * One scheduled run of a runnable, which can be stopped and started again with the time left.
+	 */
+	private class HandOver implements Runnable {
+		private final Runnable action;
+		private long remainingMillis;
+		private long dueAt;
+
+		HandOver(Runnable action, long delayMillis) {
+			this.action = action;
+			this.remainingMillis = delayMillis;
+		}
+
+		void start() {
+			// The clock that postDelayed counts in.
+			dueAt = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postDelayed(this, remainingMillis);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			// Removed first, so a later pause and resume cannot run it again.
+			synchronized (handOvers) {
+				handOvers.remove(this);
+			}
+			action.run();
+		}
 	}
 	
 }
